The insets helpers redo all of their reflection on every call. Each call to getContentInsets or getVisibleInsets looks up two private fields by name and makes each accessible, walking through getAttachInfo first. These helpers tend to run during layout and window-inset handling, often once per frame. On devices where a field does not exist, every call also builds and throws an exception just to return null. The field lookup should happen once per class, with the result reused, and a missing field should stay missing without more exceptions. Return values must stay exactly as they are today.

Every public entry point here starts from nothing. getAttachInfo calls getDeclaredField("mAttachInfo") and setAccessible(true) each time. It does this either on the class of the root view's parent, for SDK above 28, or on View.class. getContentInsets and getVisibleInsets then call getDeclaredField on the attach-info object's class for "mContentInsets" or "mVisibleInsets", and call setAccessible again. So one inset query means two by-name field searches and two accessibility changes before any value is read. These helpers feed window and inset calculations, which tend to run on every layout pass, so this is a hot path.

The failure case is worse. If the platform has renamed or removed one of these fields, getDeclaredField throws NoSuchFieldException. The catch blocks swallow it, which is correct for the result. But the exception is built, stack trace included, on every single call, and the lookup is retried every time even though a class cannot gain a field later. The helper is slowest exactly when it can only ever return null.

The field a lookup resolves depends only on the class and the name. A Class object never changes its declared fields, so the outcome of getDeclaredField plus setAccessible is fixed for a given pair. I want a small per-lookup holder that remembers the last class it resolved against and the Field it found, or the fact that it found none. It should return that directly when asked again for the same class. The value read through Field.get must not be kept, because mAttachInfo and the inset Rects are live per-view or per-window state.

The code itself suggests keeping one static Field per name. That would be wrong for "mAttachInfo" on the parent: parent.getClass() is normally the platform's root implementation, but the code does not assume it, and a Field from one class cannot be used on an instance of another. So the holder keys on the owner class and resolves again if a different class turns up. The same name is used twice, once on the parent class and once on View.class, so I keep two separate holders. That way the two branches never evict each other.

A map keyed by Class would also work, but it is more machinery than the situation needs. Each lookup almost always sees a single class, and a map would keep classes alive for the life of the process. A single remembered pair is enough. For thread safety I publish the class and the Field together as one immutable snapshot through a volatile reference. A reader then never sees a Field paired with the wrong owner. If two threads race on the first lookup, both simply resolve, and one result wins; both results are equivalent.

Call sites change only in how they get the Field. In getAttachInfo, the field comes from the holder. If it is null, obj stays null, just as when the old try block caught an exception. Otherwise Field.get runs inside the same try/catch with the same comment, because get can still fail at runtime. In both inset getters, the local declared at the top of each method goes away. The field is fetched after the null check on attachInfo, a null field returns null early, and the instanceof Rect check and the catch returning null stay as they are. If setAccessible throws, the holder records no field. The old code also returned null in that case, so the results still match.

Take a normal device where the attach info has a non-null "mContentInsets" Rect of (0, 63, 0, 126). Today the first and the hundredth call each run two getDeclaredField calls and return that Rect. With the holders, the first call does the same work, and later calls skip straight to Field.get and return the same Rect instance. On a device where "mVisibleInsets" does not exist, every call today throws and catches NoSuchFieldException and returns null. After the change, the first call throws once, the holder records the missing field, and every later call returns null without touching reflection lookup at all.

Nothing visible to callers changes. The method names, the LIMIT constant, setOverlayWindowType, the nullability of results and the use of SDK_INT above 28 to choose the branch all stay the same. No new imports are needed, since Field, NonNull and Nullable are already imported. The helper types are private nested classes, so nothing outside the file can depend on them.

A test should check three things. First, repeated calls on the same view return the same Rect instance as today. Second, a holder asked about a class that lacks the field returns null every time, and no lookup happens again after the first call. Third, asking the parent holder with two different owner classes resolves each correctly instead of reusing a Field that belongs to the other class.

@@ -14,6 +14,11 @@
 public class ViewAttachInfoUtils {
     public static final int LIMIT = 100;
 
+    private static final CachedField PARENT_ATTACH_INFO = new CachedField("mAttachInfo");
+    private static final CachedField VIEW_ATTACH_INFO = new CachedField("mAttachInfo");
+    private static final CachedField CONTENT_INSETS = new CachedField("mContentInsets");
+    private static final CachedField VISIBLE_INSETS = new CachedField("mVisibleInsets");
+
     public static Object getAttachInfo(@NonNull View view) {
         Object obj = null;
         if (Build.VERSION.SDK_INT > 28) {
@@ -21,22 +26,24 @@
             if (rootView != null) {
                 ViewParent parent = rootView.getParent();
                 if (parent != null) {
-                    try {
-                        Field declaredField = parent.getClass().getDeclaredField("mAttachInfo");
-                        declaredField.setAccessible(true);
-                        obj = declaredField.get(parent);
-                    } catch (Throwable th) {
-                        // attach info not reachable; fall through with null
+                    Field declaredField = PARENT_ATTACH_INFO.get(parent.getClass());
+                    if (declaredField != null) {
+                        try {
+                            obj = declaredField.get(parent);
+                        } catch (Throwable th) {
+                            // attach info not reachable; fall through with null
+                        }
                     }
                 }
             }
         } else {
-            try {
-                Field declaredField = View.class.getDeclaredField("mAttachInfo");
-                declaredField.setAccessible(true);
-                obj = declaredField.get(view);
-            } catch (Throwable th) {
-                // attach info not reachable; fall through with null
+            Field declaredField = VIEW_ATTACH_INFO.get(View.class);
+            if (declaredField != null) {
+                try {
+                    obj = declaredField.get(view);
+                } catch (Throwable th) {
+                    // attach info not reachable; fall through with null
+                }
             }
         }
         return obj;
@@ -44,14 +51,15 @@
 
     @Nullable
     public static Rect getContentInsets(@NonNull View view) {
-        Field declaredField;
         Object attachInfo = getAttachInfo(view);
         if (attachInfo == null) {
             return null;
         }
+        Field declaredField = CONTENT_INSETS.get(attachInfo.getClass());
+        if (declaredField == null) {
+            return null;
+        }
         try {
-            declaredField = attachInfo.getClass().getDeclaredField("mContentInsets");
-            declaredField.setAccessible(true);
             Object obj = declaredField.get(attachInfo);
             if (obj instanceof Rect) {
                 return (Rect) obj;
@@ -68,14 +76,15 @@
 
     @Nullable
     public static Rect getVisibleInsets(@NonNull View view) {
-        Field declaredField;
         Object attachInfo = getAttachInfo(view);
         if (attachInfo == null) {
             return null;
         }
+        Field declaredField = VISIBLE_INSETS.get(attachInfo.getClass());
+        if (declaredField == null) {
+            return null;
+        }
         try {
-            declaredField = attachInfo.getClass().getDeclaredField("mVisibleInsets");
-            declaredField.setAccessible(true);
             Object obj = declaredField.get(attachInfo);
             if (obj instanceof Rect) {
                 return (Rect) obj;
@@ -85,4 +94,41 @@
             return null;
         }
     }
+
+    private static final class CachedField {
+        private final String name;
+        private volatile Resolved resolved;
+
+        CachedField(String name) {
+            this.name = name;
+        }
+
+        @Nullable
+        Field get(@NonNull Class<?> owner) {
+            Resolved current = resolved;
+            if (current != null && current.owner == owner) {
+                return current.field;
+            }
+            Field field;
+            try {
+                field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+            } catch (Throwable th) {
+                field = null;
+            }
+            resolved = new Resolved(owner, field);
+            return field;
+        }
+    }
+
+    private static final class Resolved {
+        final Class<?> owner;
+        @Nullable
+        final Field field;
+
+        Resolved(Class<?> owner, @Nullable Field field) {
+            this.owner = owner;
+            this.field = field;
+        }
+    }
 }
